Seller requests read their request keys and follow/unfollow paths out of static arrays in ApiConfig. Every read therefore goes through an array element, and the first one makes the whole class initialise, although each value is a fixed string. These reads sit on paths that run often, such as paging a seller's products or toggling a followed store. Make the seller request keys and both pairs of follow paths available as plain compile-time constants, so request code can use them at no lookup cost. The existing arrays must keep their names, contents and order.

The seller section of ApiConfig keeps its request keys in arrays. NEW_API_SELLER_INFO_PARAM and NEW_API_SELLER_HOME_LIST_PARAM each hold the single key "supplierseq", and NEW_API_SELLER_PRODUCT_LIST_PARAM holds "supplierseq", "pageNum" and "pageSize". The follow actions work the same way: NEW_API_SELLER_FOLLOW and NEW_API_SHOP_FOLLOW are two-element arrays where the index picks the action. HttpServiceClient puts NEW_API_SELLER_INFO_PARAM[0] into its parameter map, and FavoritesStoreFragment posts to NEW_API_SELLER_FOLLOW[1], so reading one fixed element is how these arrays are really used.

The cost comes from a language rule that the class comment already touches on. A static final String set from a literal is a compile-time constant, and Java copies it into the class that reads it. An array is never such a constant, even when it is final and all its elements are literals. Reading an element means loading the static field, checking the bounds and loading the element. The first such read in a process also triggers initialisation of ApiConfig, which has to build its arrays before the one string can be returned. None of this is large, and I don't want to claim more than a small saving per read, but it is work spent on values that never change.

The cure is to give each of these strings its own String field and build the arrays from those fields. I want one key for the supplier, since all three seller lists share it, then two paging keys for the product list, and an add and a remove path for each follow pair. Request code that reads the String field gets the literal in its own class, with no array access and no initialisation of ApiConfig on its account.

Replacing the arrays outright would be cleaner on paper, but the two callers I know of index into them, and others probably do too. Making the arrays lazy does not work either, because a public static final field has to be filled in during initialisation. So the arrays stay, and code moves to the strings where it matters. Existing callers behave as before and see the gain only once they read the new fields, which is a follow-up in those classes.

Take the seller info request. Under the present lines NEW_API_SELLER_INFO_PARAM[0] is an array load that yields "supplierseq". Under the new lines the same expression still yields "supplierseq", while NEW_API_SELLER_KEY gives that text as a literal. For unfollowing, NEW_API_SELLER_FOLLOW[1] yields "favorite-Favorite-unStoreFavorite.do" both before and after, and NEW_API_SELLER_FOLLOW_REMOVE gives the same string directly. Even identity holds, because constant strings are interned.

Order is the detail to get right. In both follow pairs element 0 is the add action and element 1 the removal, and swapping them would make a follow button unfollow without any compile error. The two pairs also go to different controllers, favorite-Favorite and store-SellerView, so they need separate names and must not be folded together. The product list has to keep the supplier key first and the paging keys after it, since index-based callers depend on those positions.

There is one trade-off. A value read through an array is picked up at run time, whereas a copied constant needs the reading class to be recompiled after a change. The class comment already warns about that for String fields, and a normal full build covers it. I want that comment to say as well that arrays are not constants and that the String field is the better choice on busy paths, otherwise the duplication looks pointless to the next reader.

A test should pin the exact contents and order of all five arrays, and check that each new field equals the element it feeds. To prove the fields really are compile-time constants, the test can use them as case labels in a string switch, which compiles only for constant expressions. That guards the actual purpose: if someone later turns one into a computed value, the test stops compiling.

@@ -13,7 +13,9 @@
 /**
  * String fields set from literals or other constants are compile-time constants, which Java copies
  * into every class that reads them, so after changing a value each class that uses it must be
- * recompiled, not just this one.
+ * recompiled, not just this one. Array fields are not constants: they are built when this class is
+ * initialised, and every read goes through the array. Where an element also has a String field of
+ * its own, prefer that field in code that runs often.
  */
 public class ApiConfig {
 	/**************** default config ****************/
@@ -549,9 +551,13 @@
 	// Seller
 	public static final String NEW_API_SELLER_INFO = "store-Store-getStoreInfo.do";
 	/**
+	 * Supplier key shared by the three seller lists below.
+	 */
+	public static final String NEW_API_SELLER_KEY = "supplierseq";
+	/**
 	 * All three seller lists start with "supplierseq"; only the product list adds paging keys.
 	 */
-	public static final String NEW_API_SELLER_INFO_PARAM[] = { "supplierseq" };
+	public static final String NEW_API_SELLER_INFO_PARAM[] = { NEW_API_SELLER_KEY };
 	/**
 	 * store-Store home list.
 	 */
@@ -559,21 +565,38 @@
 	/**
 	 * Same single key as NEW_API_SELLER_INFO_PARAM.
 	 */
-	public static final String NEW_API_SELLER_HOME_LIST_PARAM[] = { "supplierseq" };
+	public static final String NEW_API_SELLER_HOME_LIST_PARAM[] = { NEW_API_SELLER_KEY };
 	/**
 	 * store-Store product list.
 	 */
 	public static final String NEW_API_SELLER_PRODUCT_LIST = "store-Store-getAllProduct.do";
 	/**
+	 * Page number key of the seller product list.
+	 */
+	public static final String NEW_API_SELLER_PRODUCT_PAGE_NUM_KEY = "pageNum";
+	/**
+	 * Page size key of the seller product list.
+	 */
+	public static final String NEW_API_SELLER_PRODUCT_PAGE_SIZE_KEY = "pageSize";
+	/**
 	 * Adds "pageNum" and "pageSize" after the supplier key.
 	 */
-	public static final String NEW_API_SELLER_PRODUCT_LIST_PARAM[] = { "supplierseq", "pageNum", "pageSize" };
+	public static final String NEW_API_SELLER_PRODUCT_LIST_PARAM[] = { NEW_API_SELLER_KEY,
+			NEW_API_SELLER_PRODUCT_PAGE_NUM_KEY, NEW_API_SELLER_PRODUCT_PAGE_SIZE_KEY };
+	/**
+	 * Follows a store; element 0 of NEW_API_SELLER_FOLLOW.
+	 */
+	public static final String NEW_API_SELLER_FOLLOW_ADD = "favorite-Favorite-storeFavorite.do";
+	/**
+	 * Unfollows a store; element 1 of NEW_API_SELLER_FOLLOW.
+	 */
+	public static final String NEW_API_SELLER_FOLLOW_REMOVE = "favorite-Favorite-unStoreFavorite.do";
 	/**
 	 * Element 0 is the storeFavorite path and element 1 the unStoreFavorite path, so an index
 	 * picks the action.
 	 */
-	public static final String NEW_API_SELLER_FOLLOW[] = { "favorite-Favorite-storeFavorite.do",
-			"favorite-Favorite-unStoreFavorite.do" };
+	public static final String NEW_API_SELLER_FOLLOW[] = { NEW_API_SELLER_FOLLOW_ADD,
+			NEW_API_SELLER_FOLLOW_REMOVE };
 	// vip club
 	public static final String NEW_API_VIPCLUB_GETALLEDITORPICKS = "promo-VipClub-getAllEditorPicks.do";
 	/**
@@ -647,11 +670,19 @@
 	public static final String NEW_API_SHOP_SELLER_GET_LIST_PARAM[] = { "pageNum", "pageSize", "prodWinType",
 			"labelIndex" };
 	/**
+	 * Adds a seller favorite; element 0 of NEW_API_SHOP_FOLLOW.
+	 */
+	public static final String NEW_API_SHOP_FOLLOW_ADD = "store-SellerView-addSellerFavorite.do";
+	/**
+	 * Deletes a seller favorite; element 1 of NEW_API_SHOP_FOLLOW.
+	 */
+	public static final String NEW_API_SHOP_FOLLOW_REMOVE = "store-SellerView-deleteSellerFavorite.do";
+	/**
 	 * Element 0 adds and element 1 deletes a seller favorite, through store-SellerView rather than
 	 * the favorite-Favorite paths in NEW_API_SELLER_FOLLOW.
 	 */
-	public static final String NEW_API_SHOP_FOLLOW[] = { "store-SellerView-addSellerFavorite.do",
-			"store-SellerView-deleteSellerFavorite.do" };
+	public static final String NEW_API_SHOP_FOLLOW[] = { NEW_API_SHOP_FOLLOW_ADD,
+			NEW_API_SHOP_FOLLOW_REMOVE };
 	// store coupon
 	public static final String NEW_API_STORE_COUPON_BIND_COUPON = "coupon-Coupon-bindCouponToBuyer.do";
 	/**
